The test helper that names a started screen can only check one extra. Any further names passed are silently ignored. The private-message list tap therefore checks only the talker uid. It should also check that the chat screen it opens is the chat and is told who the talker is.

Today `started` takes a varargs `extra` but only ever reads `extra[0]`. A call like `started(pm, "talker_bbsuid", "talker_bbsusername")` would compile, drop the second name without a word and look like a stronger check than it is. In the pm test, the tap on bob's row reads the intent by hand and asserts only `getIntExtra("talker_bbsuid", 0)`. Neither the started class nor the talker's name is checked. The chat test launches `PmChatActivity` with both `talker_bbsuid` and `talker_bbsusername`, so the list tap probably passes both as well. A regression that drops the name or opens another screen would slip through.

I want `started` to append every named extra, in the order given, each after a colon. With no names it returns the bare short class name, as now. With one name it returns `ThreadView:13` exactly as before, so every existing call reads the same. I prefer extending the helper over adding a second helper for two extras, because the varargs signature already promises this and every expectation keeps the compact `Name:value` form. I rename the parameter to `extras` to match. The comment on the helper and the file's header comment, which says "optionally with one extra", both need mending.

In the pm test I must not loosen the existing check. `started` turns the uid into text, so a string "2" would pass where an int is wanted. I therefore keep the int assertion, reading the intent through `peekNextStartedActivity()`, which does not consume it. Then I call `started(pm, "talker_bbsuid", "talker_bbsusername")` and expect `"PmChatActivity:" + bob.uid + ":bob"`. The peek must come first, because `started` consumes the intent.

Take a two-name call on an intent for PmChatActivity carrying bob's uid and "bob". Today it yields `PmChatActivity:<uid>` and ignores the name. With the change it yields `PmChatActivity:<uid>:bob`. A one-name call such as `started(info, "uid")` yields `MyFriends:<uid>` both before and after.

@@ -2,7 +2,7 @@
  * Walks the older settings, account, profile, list and private-message screens against a
  * ForumServer holding alice and bob, mostly by launching a screen, clicking views by id and
  * reading TextViews or toasts. started turns the next started Intent into its short class name,
- * optionally with one extra, so an expectation reads like MyFriends:<uid>. rows and tapRow step
+ * optionally followed by the named extras, so an expectation reads like MyFriends:<uid>. rows and tapRow step
  * over a PullToRefreshListView's header and footer rows, and pull calls whichever refresh listener
  * the list holds, by reflection. pagesWithoutRepeats is shared by four user lists and checks a
  * first page, a next page without a repeated row, a refresh back to page 1 and a tap.
@@ -91,13 +91,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String started(Activity activity, String... extra) {
+    private static String started(Activity activity, String... extras) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        String name = intent.getComponent().getClassName().replace("com.duowan.bbs.activity.", "");
-        // Drops the activity package and, given an extra name, appends its value: a ThreadView
-        // started with tid 13 reads ThreadView:13. The call consumes the started intent, so
-        // repeated checks see successive starts.
-        return extra.length == 0 ? name : name + ":" + intent.getExtras().get(extra[0]);
+        StringBuilder name = new StringBuilder(intent.getComponent().getClassName().replace("com.duowan.bbs.activity.", ""));
+        // Drops the activity package and appends the value of each named extra, in the order
+        // given, after a colon: a ThreadView started with tid 13 reads ThreadView:13, and a chat
+        // started with a talker uid and the name bob, given both extra names, reads
+        // PmChatActivity:<uid>:bob. The call consumes the started intent, so repeated checks see
+        // successive starts.
+        for (String extra : extras) {
+            name.append(':').append(intent.getExtras().get(extra));
+        }
+        return name.toString();
     }
 
     private static void click(Activity activity, int... ids) {
@@ -452,10 +457,11 @@
         new PushMessageReceiver().onReceive(pm, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
                 "{\"custom_content\":{\"pm_type\":\"pm\",\"from_uid\":\"" + carol.uid + "\",\"from_username\":\"carol\",\"message\":\"yo\"}}"));
         assertEquals(asList("carol: yo", "bob: hi"), rows(list));
-        // Row 1 is bob's conversation; tapping it starts a chat with bob's uid as talker_bbsuid.
+        // Row 1 is bob's conversation; tapping it starts a chat with bob's uid as talker_bbsuid
+        // and his name as talker_bbsusername. The peek leaves the intent for started.
         tapRow(list, 1);
-        Intent chat = shadowOf(pm).getNextStartedActivity();
-        assertEquals(bob.uid, chat.getIntExtra("talker_bbsuid", 0));
+        assertEquals(bob.uid, shadowOf(pm).peekNextStartedActivity().getIntExtra("talker_bbsuid", 0));
+        assertEquals("PmChatActivity:" + bob.uid + ":bob", started(pm, "talker_bbsuid", "talker_bbsusername"));
 
         // Each tab reloads its list: notices show carol's friend notice, and the pm tab shows
         // bob's chat again.
